The settings waits in the layout tests can give the wrong verdict. A write that lands in the very last round of waiting is still reported as "the settings did not change". The preference test can also pass when no write arrives, if the settings already hold the values it writes. A wait should fail only when the change is really missing, and that test should pass only when both writes reach the settings.

The helper `until` polls up to 150 times. Each round asks `done()`, sleeps 100 ms and then calls `compose.waitForIdle()`, which is what lets the store's update run on the main thread. The question therefore comes before the work that can change its answer. Whatever the 150th `waitForIdle()` lets run is never looked at, because the loop ends there and the `AssertionError` follows unconditionally. If `layoutMode` becomes the expected value during that last call, the present code fails with "the settings did not change", although they did.

The preference test has the opposite weakness. It writes the fixed values "GRID_VIEW" and `false`, whatever `before` holds. Suppose `before.layoutMode` is already "GRID_VIEW". The first `until` then returns on its first question, and the copy of `before` with "GRID_VIEW" has the same values as `before`, so `assertEquals` holds even if the write is lost. The same happens with `showTags` when it starts as `false`. Whether the settings can start that way depends on defaults and on state left by other tests, which still has to be checked, but the test should not rest on it.

For `until`, I ask `done()` once more after the loop and throw only if it is still false. In the example above the helper now returns normally, while a condition that never becomes true still fails with the same message. Raising the count of 150 would only move the unread round further out. Calling `waitForIdle()` before the first question would also work, but it would make every wait pump the main thread even when the condition already holds. The extra question costs one call, and only in a wait that has used up all its rounds.

For the test, I derive both values from `before`: "STAGGERED_VIEW" if the layout is already "GRID_VIEW", otherwise "GRID_VIEW", and the negation of `showTags`. With a start of "GRID_VIEW" and `false`, the test now writes "STAGGERED_VIEW" and `true`, and each wait can end only after its own value has arrived. With any other layout and `showTags` true, it writes exactly what it writes today. Asserting the expected start values instead would make the test fail over its starting point, and writing a known state first would need a wait with the same weakness.

The comparisons with `CopyStateFunction` stay as strict as they are: variant 8 for the layout and variant 10 for the tags, applied in that order. I keep the result of the first copy in a local, because it is both the expected state after the first write and the base for the second. Comparing whole settings objects matters here, since it also pins down that a write leaves the other values alone.

@@ -52,14 +52,17 @@
         compose.onNodeWithText("Layout").assertExists()
     }
 
-    /** Waits for a write: the store's update runs on the main thread, which waitForIdle lets run. */
+    /**
+     * Waits for a write: the store's update runs on the main thread, which waitForIdle lets run.
+     * An update that the last round lets run counts too, so [done] is asked once more after it.
+     */
     private fun until(done: () -> Boolean) {
         repeat(150) {
             if (done()) return
             Thread.sleep(100)
             compose.waitForIdle()
         }
-        throw AssertionError("the settings did not change")
+        if (!done()) throw AssertionError("the settings did not change")
     }
 
     private fun choose(label: String, mode: String) {
@@ -127,12 +130,17 @@
     fun preferenceChangeReachesTheSettingsThroughCopyStateFunction() {
         val provider = LinkoraDatabaseProvider.getScopeProvider()
         val before = provider.currentValues()
-        runBlocking { provider.write(RouteIndex.LAYOUT_MODE, "GRID_VIEW") }
-        until { provider.currentValues().layoutMode == "GRID_VIEW" }
+        // Both values differ from the ones in force: a wait cannot end before its write has arrived.
+        val layout = if (before.layoutMode == "GRID_VIEW") "STAGGERED_VIEW" else "GRID_VIEW"
+        val tags = !before.showTags
+        runBlocking { provider.write(RouteIndex.LAYOUT_MODE, layout) }
+        until { provider.currentValues().layoutMode == layout }
         // The in-memory settings are the first commit's copy (variant 8: the layout mode) of the settings before.
-        assertEquals(CopyStateFunction(8).invoke(before, "GRID_VIEW"), provider.currentValues())
-        runBlocking { provider.write(RouteIndex.SHOW_TAGS, false) }
-        until { !provider.currentValues().showTags }
-        assertEquals(CopyStateFunction(10).invoke(CopyStateFunction(8).invoke(before, "GRID_VIEW"), false), provider.currentValues())
+        val withLayout = CopyStateFunction(8).invoke(before, layout)
+        assertEquals(withLayout, provider.currentValues())
+        // The second write (variant 10: the tags) builds on the first.
+        runBlocking { provider.write(RouteIndex.SHOW_TAGS, tags) }
+        until { provider.currentValues().showTags == tags }
+        assertEquals(CopyStateFunction(10).invoke(withLayout, tags), provider.currentValues())
     }
 }
